An interface keeps each address twice, as text and as int octets, but the two forms are plain fields that every caller fills by hand. Setting IP_Address, IP_ptp, SubnetMask or MACADDRESS leaves the matching octet array, and for the MAC also the six hex strings, exactly as they were, so the forms drift apart. Bad text such as "10.0.0.256" is accepted silently. Callers need one way to set an address that checks it and fills every form at once. That way must not break loading of interfaces that were already serialized.

NetIface is a bag of package-visible fields. Each address appears in two shapes: IP_Address with IP_Address_int, IP_ptp with IP_ptp_int, SubnetMask with Subnet_int, and MACADDRESS with MAC_int plus the six strings MAC1_HEX to MAC6_HEX. The string fields start as empty strings. The arrays start as new int[4] or new int[6], so they are all zeros. Nothing in the class ties a string to its array. Whoever writes one form has to remember to write the others.

The problem is easy to show. A caller that runs ni.IP_Address="10.0.0.1" on a fresh object leaves IP_Address_int at {0,0,0,0}. Any code that builds a command or a netmask calculation from the octets then works on 0.0.0.0 while the screen shows 10.0.0.1. The MAC case is worse because there are three representations. Nothing rejects malformed input either: "10.0.0.256" or "1.2.3" is stored as it is.

The obvious fix is to add instance methods such as setIPAddress(String) to NetIface. The catch is that the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and that shape includes every non-private method and constructor. A new public or package-private method would change the UID. Any NetIface written out earlier would then fail to read back with an InvalidClassException. Saved settings probably do rest on this class, since it is Serializable and holds whole configuration objects, so I do not want to change the UID.

Adding an explicit serialVersionUID does not help either. I would have to put in the exact value the current shape computes to, and declaring it is itself a change I would rather not make blind. Private instance methods do not count toward the UID, but nobody outside could call them. A static nested class is the cleanest route. Member classes are not part of the outer class's default UID computation. The nested class only touches package-visible fields of NetIface, so the compiler adds no synthetic accessors to the outer class. I am calling it AddrUtil, after the ParseUtil and QoSUtils names already used in the package. It stays package-private like the fields it writes. I will explain the reason in its javadoc, so that nobody later moves the methods into NetIface proper.

Each setter takes the interface and the text. It parses the text into a temporary array first and touches the interface only when the whole address is valid. On success it stores the trimmed text and copies the octets into the existing array with System.arraycopy rather than swapping in a new array. That way anyone already holding a reference to IP_Address_int sees the new values. On failure the setter returns false and leaves every field alone. I prefer that to throwing, because the callers are mostly GUI tabs that check user input and would rather branch than catch.

The parsing rules are strict. A quad splits on dots with a limit of -1, so a trailing dot produces an empty fifth part instead of vanishing. It must have exactly four parts, each one to three decimal digits, each at most 255. A MAC splits on colon or hyphen into exactly six groups of one or two hex digits. One shared digit loop, parseDigits, does both jobs with a radix and a maximum length, and returns -1 for empty, too long or non-digit input. Null text returns false rather than throwing.

For the MAC, the hex strings are derived from the parsed octets, not copied from the input. Each is upper case and padded to two digits, so "0" becomes "00" and "1b" becomes "1B". Other code probably reads MAC1_HEX and the rest, and it still has to be checked whether it expects that exact format. Two-digit upper case is the least surprising choice. MACADDRESS itself keeps the trimmed text as the caller gave it, which is what the field holds today when a tab writes it directly.

A worked example with "10.0.0.1": today a direct write gives IP_Address "10.0.0.1" and IP_Address_int {0,0,0,0}. With AddrUtil.setIPAddress(ni,"10.0.0.1") it returns true and the octets become {10,0,0,1}. With "10.0.0.256" it returns false and both fields keep whatever they held before. A MAC example with "0:1b:2C:3d:4e:5f" gives MAC_int {0,27,44,61,78,95} and MAC1_HEX to MAC6_HEX "00", "1B", "2C", "3D", "4E", "5F". The input "00:11:22:33:44" has only five groups and is rejected.

I am deliberately not checking that a subnet mask is contiguous. The task is keeping the forms consistent and rejecting text that is not an address at all. Mask semantics can come later. The setters also do not check IfaceKind, so a point-to-point address can be set on any interface, just as the field allows today.

Nothing existing changes. The fields, their defaults, both constructors, toString and the VAP children are all untouched. Every current caller that writes the fields directly still compiles and behaves as before. The new path is opt-in, and the call sites in the tabs can move to it one at a time. I am updating the class header and adding comments on the address fields, so that the next reader knows the paired forms are meant to be set together and where to do it.

A test should pin down the valid quad and MAC examples above, including the padded, upper-cased hex strings. It should cover rejection of 256, of three or five parts, of a trailing dot, of a three-character MAC group and of null. In each rejection case the previous field values and the array identity must be unchanged. A serialization round trip is worth adding too: write a NetIface, read it back, and check that the fields survive. That guards the reason the methods live in a nested class.

@@ -3,6 +3,7 @@
  * kept both as strings and as int octets, bandwidth limits, and its own configuration and
  * statistics objects. A bridge lists its member interfaces in SlaveIfaces. The no-argument
  * constructor gives each such object three VAP children, built with the name-only constructor.
+ * The setters in the nested AddrUtil class fill the string and octet forms of an address together.
  */
 package belvevia;
 
@@ -41,12 +42,20 @@
      */
     String IfaceName;
     int HOT_TYPE=0; 
+    /**
+     * IP_Address, IP_ptp and SubnetMask hold dotted-quad text, and the matching _int arrays hold
+     * the same address as four octets. AddrUtil sets both forms at once.
+     */
     String IP_Address=new String();
     int[]IP_Address_int=new int[4];
     String IP_ptp=new String();
     int[]IP_ptp_int=new int[4];
     String SubnetMask=new String();
     int[] Subnet_int=new int[4];
+    /**
+     * MACADDRESS, MAC_int and MAC1_HEX to MAC6_HEX are three forms of one address;
+     * AddrUtil.setMACAddress fills all of them together.
+     */
     String MACADDRESS=new String();
     int[] MAC_int=new int[6];
     int EnableSpoofing=0;
@@ -58,6 +67,7 @@
     int DownlinkBW=-1;
     boolean status=false;
     boolean GHOST=false;
+    //Two-digit upper-case hex of each MAC octet when set through AddrUtil.
     String MAC1_HEX=new String();
     String MAC2_HEX=new String();
     String MAC3_HEX=new String();
@@ -102,4 +112,107 @@
     }
     RIP_Iface RIP=new RIP_Iface();
 
+    /**
+     * Sets the string and octet forms of an interface address together. Each setter returns
+     * false and leaves the interface unchanged when the text is not a valid address. These live
+     * in a nested class so that NetIface itself gains no methods and keeps its default
+     * serialVersionUID, which saved interfaces rely on.
+     */
+    static class AddrUtil
+    {
+    	static boolean setIPAddress(NetIface Iface,String Addr)
+    	{
+    		int[] Octets=parseQuad(Addr);
+    		if (Octets==null)
+    			return false;
+    		Iface.IP_Address=Addr.trim();
+    		System.arraycopy(Octets,0,Iface.IP_Address_int,0,4);
+    		return true;
+    	}
+    	static boolean setPtpAddress(NetIface Iface,String Addr)
+    	{
+    		int[] Octets=parseQuad(Addr);
+    		if (Octets==null)
+    			return false;
+    		Iface.IP_ptp=Addr.trim();
+    		System.arraycopy(Octets,0,Iface.IP_ptp_int,0,4);
+    		return true;
+    	}
+    	static boolean setSubnetMask(NetIface Iface,String Addr)
+    	{
+    		int[] Octets=parseQuad(Addr);
+    		if (Octets==null)
+    			return false;
+    		Iface.SubnetMask=Addr.trim();
+    		System.arraycopy(Octets,0,Iface.Subnet_int,0,4);
+    		return true;
+    	}
+    	/**
+    	 * Accepts six groups of one or two hex digits separated by ':' or '-'.
+    	 */
+    	static boolean setMACAddress(NetIface Iface,String Addr)
+    	{
+    		int[] Octets=parseGroups(Addr,"[:-]",6,16,2);
+    		if (Octets==null)
+    			return false;
+    		String[] Hex=new String[6];
+    		for (int i=0;i<6;i++)
+    		{
+    			String Digits=Integer.toHexString(Octets[i]).toUpperCase();
+    			Hex[i]=(Digits.length()<2) ? "0"+Digits : Digits;
+    		}
+    		Iface.MACADDRESS=Addr.trim();
+    		System.arraycopy(Octets,0,Iface.MAC_int,0,6);
+    		Iface.MAC1_HEX=Hex[0];
+    		Iface.MAC2_HEX=Hex[1];
+    		Iface.MAC3_HEX=Hex[2];
+    		Iface.MAC4_HEX=Hex[3];
+    		Iface.MAC5_HEX=Hex[4];
+    		Iface.MAC6_HEX=Hex[5];
+    		return true;
+    	}
+    	//Four decimal octets of 0 to 255 separated by dots, or null.
+    	private static int[] parseQuad(String Addr)
+    	{
+    		int[] Octets=parseGroups(Addr,"\\.",4,10,3);
+    		if (Octets==null)
+    			return null;
+    		for (int i=0;i<4;i++)
+    			if (Octets[i]>255)
+    				return null;
+    		return Octets;
+    	}
+    	private static int[] parseGroups(String Addr,String Sep,int Count,int Radix,int MaxLen)
+    	{
+    		if (Addr==null)
+    			return null;
+    		String[] Parts=Addr.trim().split(Sep,-1);
+    		if (Parts.length!=Count)
+    			return null;
+    		int[] Values=new int[Count];
+    		for (int i=0;i<Count;i++)
+    		{
+    			Values[i]=parseDigits(Parts[i],Radix,MaxLen);
+    			if (Values[i]<0)
+    				return null;
+    		}
+    		return Values;
+    	}
+    	//Returns -1 for empty text, text longer than MaxLen or a character that is no digit.
+    	private static int parseDigits(String Text,int Radix,int MaxLen)
+    	{
+    		if (Text.length()==0 || Text.length()>MaxLen)
+    			return -1;
+    		int Value=0;
+    		for (int i=0;i<Text.length();i++)
+    		{
+    			int Digit=Character.digit(Text.charAt(i),Radix);
+    			if (Digit<0)
+    				return -1;
+    			Value=Value*Radix+Digit;
+    		}
+    		return Value;
+    	}
+    }
+
 }
